Data-download broadcasts that do not say which stream type they cover are silently lost. One of the data download services announces a finished download with only the act and no stream type. The receiver turns the missing type into no type at all and drops the event. The activity is never told its data changed, and the user never sees the upgrade toast.

A download that names no type should count for every known stream type that the activity wants to hear about, with the toast shown once. A type value that cannot be resolved should be logged, not ignored without a trace.

Today `onReceive` handles the data act by reading the "stream.type" extra, running it through `Numbers.toInteger`, and looking it up with `StreamType.byCode`. It calls `onDataDownload` only when the result is neither null nor `UNK`. That works when the sender supplies a code. The V2 data service does: it sends `Integer.toString(type.getCode())`. The V1 data service calls the two-argument `sendBroadcast`, so its intent carries only "act". For that intent `getStringExtra` returns null. `Numbers.toInteger(null)` probably gives null, and `byCode` then probably gives null or `UNK`. Either way the branch does nothing, and the activity never receives `onDataVersionChanged` for a V1 download.

The cause is that the receiver treats "no type given" and "an invalid type given" as the same thing. They mean different things. A missing type means the sender did not narrow the event down. A value that does not resolve means something went wrong. I want to separate the two at the point where the extra is read. If the raw string is blank, the event applies to every known stream type. Otherwise the existing parse and lookup run unchanged. A result that is null or `UNK` is now reported with `XLog.w`, including the raw value, instead of vanishing. I test blankness with `Strs.isNotBlank` negated, because that is the helper the file already uses.

To notify several types, `onDataDownload` needs to work on a list rather than a single `StreamType`. The obvious alternative is to loop in `onReceive` and call the existing single-type method once per type. That would show one toast per allowed type, so a single V1 download could stack several identical "data upgraded" dialogs, each closing after 6 seconds. Instead, `onDataDownload` takes a `List<StreamType>` and filters it through `allowNotifyDataVersionChanged`. If nothing survives the filter, it does nothing, which matches today's behaviour for a disallowed single type. Otherwise it posts one `runOnUiThread` task that calls `onDataVersionChanged(2, type)` for each allowed type, and it shows the toast once.

Each callback stays wrapped in its own `Trys.run`. That probably means a failure for one type does not stop the others from being notified. The single-type path passes `Collections.singletonList(streamType)`, so a V2 broadcast behaves exactly as before. The activity gets the same allowance check, one callback with value 2 for that type, and one toast.

The list of "every known type" comes from a small static helper. It walks `StreamType.values()` and skips `UNK`, which the receiver already treats as "not a real type". I place it next to the other private helper rather than inlining the loop in `onReceive`, so the dispatch branch stays readable. The order of callbacks in the all-types case is the enum's declaration order. Nothing should depend on that order, but it is deterministic.

Two examples make the difference concrete. First, an intent with act "download_data_success" and no "stream.type". Today it reaches the lookup with a null code and is dropped. Afterwards the blank check routes it to `onDataDownload` with every non-`UNK` type. The activity gets one `onDataVersionChanged(2, t)` per type it allows, and the toast appears once. Second, an intent with "stream.type" set to "abc". Today it is dropped silently, since the lookup cannot yield a usable type. Afterwards it is still dropped, but a warning naming "abc" is logged. An intent carrying a valid code goes down the singleton path and produces the same single callback and toast as now.

Edge cases: a whitespace-only extra counts as blank, because `isNotBlank` rejects it, so it is treated like a missing type rather than logged as invalid. That seems right for something no sender deliberately produces. If the activity allows none of the types, nothing happens, with no toast and no callback, as today. The apk branch is untouched. Its case-insensitive comparison and existence check keep working as they do.

Supporting changes: imports for `ArrayList`, `Collections` and `List`. The class header comment gains a sentence on how typeless and unknown-type data downloads are handled. The Javadoc on `onDataDownload` is rewritten, because "this type" and the one-callback description are no longer accurate. The public surface does not change: `sendBroadcast`, `registerReceiver`, `unregisterReceiver` and the constants stay as they are, so every existing caller compiles and sends the same intents.

A test should pin three behaviours. A data broadcast without "stream.type" reaches `onDataVersionChanged` for each allowed non-`UNK` type and shows exactly one toast. A broadcast with a valid code behaves as before. A broadcast with an unparseable code triggers no callback and no toast. A fourth case should check that an activity allowing no types sees nothing at all.

@@ -3,6 +3,8 @@
  * sendBroadcast wraps an "act" string and an optional extra in an intent under a single fixed
  * action, and each registered receiver dispatches on that act: a finished player package download
  * triggers an upgrade, and a finished data download notifies the activity and shows a short toast.
+ * A data download that names no stream type counts for every known type; one naming a type that
+ * cannot be resolved is logged and dropped.
  * registerReceiver and unregisterReceiver keep a static map from activity to receiver in step with
  * the local broadcast registrations, so each activity should pair the two calls.
  */
@@ -18,6 +20,9 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,12 +82,22 @@
                     }
                 }
                 else if (DOWNLOAD_DATA_SUCCESS.equals(act)) {
-                    // The stream type arrives as a string extra and is converted to an integer
-                    // code before lookup; null and UNK results are dropped.
-                    Integer type = Numbers.toInteger(intent.getStringExtra("stream.type"));
-                    StreamType streamType = StreamType.byCode(type);
-                    if (streamType != null && streamType != StreamType.UNK) {
-                        this.onDataDownload(streamType);
+                    // The stream type arrives as a string extra. Without it the download counts
+                    // for every known type; otherwise it is converted to an integer code before
+                    // lookup, and null and UNK results are logged and dropped.
+                    String rawType = intent.getStringExtra("stream.type");
+                    if (!Strs.isNotBlank(rawType)) {
+                        this.onDataDownload(allStreamTypes());
+                    }
+                    else {
+                        Integer type = Numbers.toInteger(rawType);
+                        StreamType streamType = StreamType.byCode(type);
+                        if (streamType != null && streamType != StreamType.UNK) {
+                            this.onDataDownload(Collections.singletonList(streamType));
+                        }
+                        else {
+                            XLog.w("%s onReceive: unknown stream.type: %s", TAG, rawType);
+                        }
                     }
                 }
             }
@@ -107,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Every stream type except UNK, used when a data download does not say which type it covers.
+     */
+    private static List<StreamType> allStreamTypes() {
+        List<StreamType> types = new ArrayList<>();
+        for (StreamType type : StreamType.values()) {
+            if (type != StreamType.UNK) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private void onApkUpgrade(File apk) {
         try {
             HomeUtils.LAST_CANCEL_UPGRADE_PLAYER_TIME = 0;
@@ -118,15 +146,24 @@
     }
 
     /**
-     * Does nothing unless the activity allows notification for this type; the change callback runs
-     * on the UI thread inside Trys.run with the value 2, and the toast closes itself after 6
-     * seconds.
-     */
-    private void onDataDownload(StreamType type) {
-        try {
-            if (mActivity.allowNotifyDataVersionChanged(type)) {
+     * Only the types the activity allows notification for are passed on; for each of them the
+     * change callback runs on the UI thread inside Trys.run with the value 2. The toast is shown
+     * once per download however many types it covers, closes itself after 6 seconds, and is
+     * skipped when no type is allowed.
+     */
+    private void onDataDownload(List<StreamType> types) {
+        try {
+            List<StreamType> allowed = new ArrayList<>();
+            for (StreamType type : types) {
+                if (mActivity.allowNotifyDataVersionChanged(type)) {
+                    allowed.add(type);
+                }
+            }
+            if (!allowed.isEmpty()) {
                 mActivity.runOnUiThread(() -> {
-                    Trys.run(() -> mActivity.onDataVersionChanged(2, type));
+                    for (StreamType type : allowed) {
+                        Trys.run(() -> mActivity.onDataVersionChanged(2, type));
+                    }
                 });
 
                 ToastParam param = new ToastParam()
